The schedule bean can read a device's two-day schedule string, but it cannot write one. A screen that lets the user change start times or temperatures has no way to turn the edited slots back into the hex form the device sends. Without that, every caller has to rebuild the layout by hand: the 40-character day blocks, hour and minute bytes, and temperatures divided by 5.

The bean should also produce a schedule string from edited days, as the exact inverse of today's decoding. Values the format cannot hold must be rejected, not silently changed, and decoding must behave exactly as it does now.

Today the class only reads. getScheduleNewBeans cuts the incoming string into two blocks. For each block it takes the day code at characters 2-3 or 42-43 and hands the following 36 characters to parseSchedules. That method reads six four-character start times as an hour byte times 60 plus a minute byte. It reads six two-character temperatures as the byte value times 5. Nothing goes the other way. Once a user edits a slot there is no method that puts the bean values back into hex. Any screen that wants to send a changed schedule would have to copy the layout into its own code and keep it in step with the decoder by hand.

The layout is also spelled out as bare numbers in two places. getScheduleNewBeans uses 2, 4, 40, 42, 44 and 80. parseSchedules uses 24, 6 and the factor 5. If I add an encoder, the same numbers appear a third time. So I first name them once as private static constants: two days, 40-character blocks, six slots, a temperature step of 5. I then use them in both the decoder and the new encoder. Both directions then read from one description of the format.

getScheduleNewBeans becomes a loop over DAY_COUNT. For day d the block starts at d times 40, the day code sits at start + 2 to start + 4, and the slot data runs from start + 4 to start + 40. For d = 0 that is 2-4 and 4-40. For d = 1 it is 42-44 and 44-80, the same offsets as the present lines. The try/catch around the loop is unchanged, so failures are swallowed the same way. A null string throws on the first substring and yields an empty list. A string whose second block is cut short still yields the first day only, because the list add for day 0 happens before day 1's substring throws. Callers rely on exactly that: the truncated case is expected to give size 1 and null to give nothing. parseSchedules only swaps 24 for SLOT_COUNT*4, 6 for SLOT_COUNT and 5 for TEMP_STEP, so the values it produces are identical. The Chinese comment about the first 24 characters stays true.

The first new method is encodeSchedules, the inverse of parseSchedules for one day. It takes the list of six beans. For each bean it writes the start time as two upper-case hex bytes, startTime / 60 and startTime % 60. It writes the temperature as one byte, temparatureC / 5. All six times come first and then the six temperatures, because that is how parseSchedules splits its input. The result is the 36 characters that parseSchedules expects. I use String.format with %02X. The hex conversions are not localised, and the existing comments already write their examples in upper case, "061E" and "2D".

Take a bean with startTime 390 and temparatureC 225. Decoding "061E" gives 6*60+30 = 390, and decoding "2D" gives 45*5 = 225. Encoding goes back: 390 / 60 is 6, 390 % 60 is 30, written as "061E"; 225 / 5 is 45, written as "2D". Today the only thing this class can do with those values is hold them. With the change, a day of six such slots becomes a 36-character string of six "061E" followed by six "2D".

The second new method, toScheduleData, is the inverse of getScheduleNewBeans. The awkward part is the two characters at the start of each block, positions 0-1 and 40-41. The decoder never reads them, so nothing in this class says what they mean, and I do not want to invent values for them. I also will not add fields to a Serializable bean just to carry them.

Instead, the method takes the schedule string the days were decoded from and writes into a copy of it. Only the day code and the 36 slot characters of each block are replaced. The leading characters and anything after position 80 stay exactly as they came in. The fragment currently strips two characters from the raw data before decoding. It can hand the same substring back and re-attach whatever it stripped. That leaves the wire format untouched. The encoder fills in exactly the fields the decoder reads and nothing else.

The day code for a block comes from thProgWeek. The decoder sets the same value on all six slots of a day, so I take it from the first slot. I then require every slot in that day to carry the same two-character code. A null, a code of the wrong length, or slots that disagree all mean the list was not built the way the decoder builds it. Writing any of those would shift the block or send the wrong day. I check encodeSchedules and the day codes of each day before replacing that day's characters in the builder. A rejected second day can leave the builder half-written, but the copy is discarded on the exception, so no half-written string is returned.

The range checks matter because the format cannot hold everything an int can. The hour must fit in one byte and the minute must be below 60, because the encoder always splits by 60. So the largest start time is 0xFF*60+59, and anything negative or above that is refused. A temperature must be non-negative, a multiple of 5, and at most 0xFF*5. A value of 223 has 223 % 5 = 3. It would have to be rounded to 220 or 225, so it is rejected with IllegalArgumentException rather than quietly changed. A list without exactly six slots is rejected too, as are a schedule string shorter than 80 characters and a days list that does not hold exactly two days.

I considered the other direction the code suggests: making getScheduleNewBeans accept any number of 40-character blocks. That would change what callers get today for strings longer than 80 characters, which the present decoder ignores beyond the second block. It also does nothing for the missing write path. Rounding temperatures to the nearest step would be friendlier to a slider. But a silent change in the value sent to the device is worse than an error the screen can show, and the screen can round before it calls.

The round trip is not character-for-character in every case, and a test should pin the cases down. Hex letters in lower case decode fine but come back in upper case. A minute byte of 60 or more, such as "0078", decodes to 120 and encodes as "0200". The start time is the same but the text differs. For upper-case input with minute bytes below 60, decoding two days with getScheduleNewBeans and passing the result and the same string to toScheduleData should give back the identical string.

Tests should also check the rejections. A temperature of 223 must throw, as must a start time of 0xFF*60+60, a five-slot day, mismatched day codes within a day, and a 79-character schedule string. Two more checks are worth adding. Changing one slot's startTime from 390 to 420 should change only those four characters, to "0700". Characters 0-1 and 40-41 and any tail after 80 should survive unchanged.

Nothing existing changes for callers. The getters, setters, clone, and the signatures and results of getScheduleNewBeans and parseSchedules all stay as they are. The new constants are private. The only new public surface is the two static methods. I also extend the header comment so it no longer describes the class as decoding only.

@@ -2,8 +2,9 @@
  * Decodes a hex-encoded two-day schedule string into per-day lists of six slots, each holding a
  * start time in minutes since midnight and a temperature equal to the raw hex value times 5.
  * getScheduleNewBeans cuts the string into two day blocks and passes each block to parseSchedules,
- * which decodes the slots and tags each one with the device id and day code. Instances also serve
- * as plain serializable holders with a shallow clone.
+ * which decodes the slots and tags each one with the device id and day code. encodeSchedules and
+ * toScheduleData do the reverse, writing edited slots back into the same hex layout. Instances
+ * also serve as plain serializable holders with a shallow clone.
  */
 package cn.com.ralvonix.homes.bean;
 
@@ -21,6 +22,15 @@
 	private String command_type2 ;
 	private String command_id ;
 
+	// Layout of the schedule string: each day block is 2 leading characters, a 2-character day
+	// code, 24 characters of start times and 12 characters of temperatures.
+	private static final int DAY_COUNT = 2;
+	private static final int DAY_BLOCK_LENGTH = 40;
+	private static final int SLOT_COUNT = 6;
+	private static final int TEMP_STEP = 5;
+	private static final int MAX_START_TIME = 0xFF * 60 + 59;
+	private static final int MAX_TEMPERATURE = 0xFF * TEMP_STEP;
+
 	public int getStartTime()
 	{
 		return startTime;
@@ -92,10 +102,12 @@
 
 		try
 		{
-			String dayOfWeek1 = scheduleData.substring(2, 4);
-			list.add(parseSchedules(scheduleData.substring(4, 40), deviceId, dayOfWeek1));
-			String dayOfWeek2 = scheduleData.substring(42, 44);
-			list.add(parseSchedules(scheduleData.substring(44, 80), deviceId, dayOfWeek2));
+			for (int day = 0; day < DAY_COUNT; day++)
+			{
+				int start = day * DAY_BLOCK_LENGTH;
+				String dayOfWeek = scheduleData.substring(start + 2, start + 4);
+				list.add(parseSchedules(scheduleData.substring(start + 4, start + DAY_BLOCK_LENGTH), deviceId, dayOfWeek));
+			}
 		}
 		catch (Exception e)
 		{
@@ -110,11 +122,11 @@
 	{
 		List<ScheduleNewBean> beanList = new ArrayList<>();
 		//前24个字符为6个开始时间(时、分各一个十六进制字节)，其余为6个温度值
-		String time =schTemp.substring(0,24);
-		String temp =schTemp.substring(24);
+		String time =schTemp.substring(0,SLOT_COUNT*4);
+		String temp =schTemp.substring(SLOT_COUNT*4);
 		// A slot that is not valid hex throws NumberFormatException out of this method, and
 		// getScheduleNewBeans then drops that day and any day after it.
-		for(int i =0;i<6;i++)
+		for(int i =0;i<SLOT_COUNT;i++)
 		{
 			ScheduleNewBean bean = new ScheduleNewBean();
 			bean.setDevice_id(deviceId);
@@ -124,12 +136,81 @@
 			int minute =Integer.parseInt(hms.substring(0, 2), 16)*60+Integer.parseInt(hms.substring(2, 4), 16);
 			bean.setStartTime(minute);
 			// Each temperature is one hex byte scaled by 5, for example "2D" gives 45*5 = 225.
-			int currentTemp =Integer.parseInt(temp.substring(i*2,i*2+2), 16)*5;
+			int currentTemp =Integer.parseInt(temp.substring(i*2,i*2+2), 16)*TEMP_STEP;
 			bean.setTemparatureC(currentTemp);
 			beanList.add(bean);
 		}
 		
 		return beanList;
+	}
+
+	/**
+	 * Inverse of parseSchedules: turns one day's six slots back into the 36 characters of slot
+	 * data, in upper-case hex. Throws IllegalArgumentException if the list does not hold exactly
+	 * six slots or a value cannot be written as the bytes that parseSchedules reads.
+	 */
+	public static String encodeSchedules(List<ScheduleNewBean> beanList)
+	{
+		if (beanList == null || beanList.size() != SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("A day needs exactly " + SLOT_COUNT + " slots");
+		}
+		StringBuilder time = new StringBuilder();
+		StringBuilder temp = new StringBuilder();
+		for (ScheduleNewBean bean : beanList)
+		{
+			int startTime = bean.getStartTime();
+			if (startTime < 0 || startTime > MAX_START_TIME)
+			{
+				throw new IllegalArgumentException("Start time out of range: " + startTime);
+			}
+			// 390 becomes hour 6 and minute 30, written as "061E".
+			time.append(String.format("%02X%02X", startTime / 60, startTime % 60));
+			int temparatureC = bean.getTemparatureC();
+			if (temparatureC < 0 || temparatureC > MAX_TEMPERATURE || temparatureC % TEMP_STEP != 0)
+			{
+				throw new IllegalArgumentException("Temperature not encodable: " + temparatureC);
+			}
+			// 225 becomes 45, written as "2D".
+			temp.append(String.format("%02X", temparatureC / TEMP_STEP));
+		}
+		return time.toString() + temp.toString();
+	}
+
+	/**
+	 * Inverse of getScheduleNewBeans: writes both days back into a copy of scheduleData, which
+	 * should be the string they were decoded from. The two leading characters of each day block
+	 * and anything after the second block are kept unchanged; the day code is taken from the
+	 * slots' thProgWeek. Throws IllegalArgumentException on input that cannot be written.
+	 */
+	public static String toScheduleData(String scheduleData, List<List<ScheduleNewBean>> days)
+	{
+		if (scheduleData == null || scheduleData.length() < DAY_COUNT * DAY_BLOCK_LENGTH)
+		{
+			throw new IllegalArgumentException("Schedule data must hold " + DAY_COUNT + " day blocks");
+		}
+		if (days == null || days.size() != DAY_COUNT)
+		{
+			throw new IllegalArgumentException("Exactly " + DAY_COUNT + " days are needed");
+		}
+		StringBuilder sb = new StringBuilder(scheduleData);
+		for (int day = 0; day < DAY_COUNT; day++)
+		{
+			List<ScheduleNewBean> beanList = days.get(day);
+			String slots = encodeSchedules(beanList);
+			String dayOfWeek = beanList.get(0).getThProgWeek();
+			for (ScheduleNewBean bean : beanList)
+			{
+				if (dayOfWeek == null || dayOfWeek.length() != 2 || !dayOfWeek.equals(bean.getThProgWeek()))
+				{
+					throw new IllegalArgumentException("Slots of one day need the same two-character day code");
+				}
+			}
+			int start = day * DAY_BLOCK_LENGTH;
+			sb.replace(start + 2, start + 4, dayOfWeek);
+			sb.replace(start + 4, start + DAY_BLOCK_LENGTH, slots);
+		}
+		return sb.toString();
 	}
 
 
